When a notice is read to the end, the "read" status is sent to the server far more often than once. Every scroll event near the bottom posts it again. The delayed height check after each page load posts it again. Notices that need no agreement post it on every page load and can post it a second time from the height check. Each repeat also re-applies the agree buttons. A further page load inside the same screen locks them again, even though the reader has already reached the end. The notice should be reported read once per opening, and the buttons should stay unlocked once earned.

The screen has two ways to decide that the reader has reached the end of the notice. One is the scroll listener installed in initUI. For must-agree notices, it compares y plus the WebView height against the scaled content height less 10 px. The other is checkContentHeight, posted 800 ms after each onPageFinished, which handles pages too short to scroll. Both branches do the same two things. They call advertisingPresenter.setReadNotices with status "2", then switch the bottom buttons. Depending on is_allow_check_next_time and agree_type, that means either enabling btnFinish or showing the two-button row with btnWait and btnAgree.

Neither branch remembers that it has already run. The scroll listener fires for every scroll change. Once the reader is within the 10 px band at the bottom, every further movement repeats the read post and the whole button block. Take the example in the listener's own comment: content 1000 at scale 2.0 with an 800 px view. The end is reached at y = 1190, and the furthest the view can scroll is 2000 − 800 = 1200. Settling at the bottom through y = 1190, 1195 and 1200 therefore sends three status "2" requests. A fling or a bounce at the edge sends more.

The page-load path has the same gap. onPageFinished runs for every page the WebView finishes, and the initial notice is not the only one. shouldOverrideUrlLoading loads followed links into the same view, so a link or redirect inside the notice triggers it again. For is_must_agree "0", onPageFinished posts status "2" directly every time. Then the delayed check can post it again for a short page. Take content 600 at scale 1.5, which is 900, in a 1200 px view. The "0" branch posts once, and 800 ms later checkContentHeight finds 1200 >= 890 and posts a second time. So that notice is reported twice on a single opening.

For is_must_agree "1", a later onPageFinished has a visible cost. It resets the bar to the disabled "向下滚动完成阅读" state even if the reader reached the end a moment ago. The scroll listener only unlocks again on a new scroll event near the bottom, and the delayed check only unlocks if the new page happens to be short. A reader who has done everything required can be left with a disabled button and, without the super-login flag, no close control.

Each onPageFinished also posts its own anonymous Runnable. Several quick page loads leave several pending height checks, all of which can post the read status. Nothing removes them when the screen goes away, so one can still run against a destroyed WebView after onDestroy.

My plan is to make "the end has been reached" a single event with state. I add a contentEndReached flag and one method, onContentEndReached, which both the scroll listener and checkContentHeight call. It returns at once if the flag is already set. Otherwise it sets the flag, reports the read status and unlocks the buttons. The duplicated button block moves into unlockAgreeButtons, unchanged in behaviour, along with the comment explaining the is_allow_check_next_time and agree_type rules. The scroll listener also checks the flag first, so once the end is reached it does no height arithmetic at all.

The read report gets its own once-only guard, separate from the end-reached flag. The "0" branch of onPageFinished reports read without the reader having reached any end, so the two facts differ. reportRead sets readReported and posts status "2" only the first time. Both the "0" branch and onContentEndReached go through it. For the short "0" notice above, the page load posts once. When checkContentHeight then reaches onContentEndReached, reportRead does nothing, and the button block runs as it does today.

I considered simply removing the scroll listener after the first hit. That would not fix the delayed check, the "0" branch or the relocking on a later page load, and it would leave two copies of the button logic to drift apart. Keeping the state in two booleans on the activity fits how this screen already keeps item, id and isOnlyRead. Both flags belong to one opening of the screen, so no persistence is needed.

To stop the relocking, onPageFinished keeps its existing reset for must-agree notices: visible bar, disabled btnFinish, the count text and the stored counter handling. Right after that, if contentEndReached is already true, it calls unlockAgreeButtons. The count text from look_time or the stored counter is still set first, so the two-button row shows the right remaining count. Read-only mode returns earlier in onPageFinished, so it never unlocks, as before.

For the pending checks, the delayed Runnable becomes a single field, contentHeightCheck. onPageFinished removes any pending instance from btnFinish before posting it again, so at most one check is waiting at a time. onDestroy removes it before destroying the WebView, so no check runs on a finished screen. The 800 ms delay and the Chinese comment explaining it stay.

Edge cases. item is dereferenced inside reportRead and unlockAgreeButtons. Every path that reaches them already requires a non-null item: the scroll listener checks it, and checkContentHeight and the onPageFinished branches only run after initUI, which needs item. Notices whose is_must_agree is neither "0" nor "1" still go through checkContentHeight and still report read and unlock for short pages, once now. An agree_type other than "1" or "2" still leaves the button text alone. The wait counter, its key and the agree requests with status "3" are untouched.

Nothing outside the activity needs to change. The launching fragments pass the same extras as before, and the presenter call keeps the same arguments and status value. The only difference the server sees is fewer duplicate status "2" posts.

A test should pin down a few things. In the 1000 × 2.0 / 800 px case, scroll events at y = 1100, 1190, 1195 and 1200 produce exactly one setReadNotices call with "2", made at 1190. For a short "0" notice, page load plus the delayed check produce one call, not two. For a must-agree notice where the end was reached, a second onPageFinished leaves btnFinish enabled, or the two-button row visible, instead of showing the disabled prompt. Finishing the activity within 800 ms of a page load must not call checkContentHeight afterwards.

@@ -114,6 +114,27 @@
     public static final int IS_USER_SIGN_STATE = 0;
     private String userSignImagePath;
     private CommonPresenter commonPresenter;
+    /**
+     * Set the first time the end of the content is in view; from then on the end-of-content
+     * handling does not run again, and a later onPageFinished puts the buttons straight back
+     * into their unlocked state.
+     */
+    private boolean contentEndReached;
+    /**
+     * Set once status "2" has been posted for this notice, so the read report goes out at most
+     * once per opening of the screen.
+     */
+    private boolean readReported;
+    /**
+     * Delayed height check posted after each page load; any pending instance is removed before a
+     * new one is posted and when the screen is destroyed.
+     */
+    private final Runnable contentHeightCheck = new Runnable() {
+        @Override
+        public void run() {
+            checkContentHeight();
+        }
+    };
 
     @Override
     protected IPresenter[] getPresenters() {
@@ -217,37 +238,15 @@
                 // The end counts as reached when the scroll offset plus the visible height comes
                 // within 10 px of the scaled content height. Example: content 1000 at scale 2.0
                 // gives 2000, so an 800 px view reaches it at y = 1190, since 1990 >= 1990.
+                // Once the end has been reached, further scrolling near the bottom neither posts
+                // the read status again nor re-applies the buttons.
+                if (contentEndReached) {
+                    return;
+                }
                 if (item != null && item.getIs_must_agree().equalsIgnoreCase("1")) {
                     float contentHeight = mWebview.getContentHeight() * mWebview.getScale();
                     if (y + mWebview.getHeight() >= contentHeight - 10) {
-                        //调用网络把信息传递回去，标识已读
-                        advertisingPresenter.setReadNotices(item.getWorker_announcement_id(), item
-                                .getWorker_announcement_version_id(), null, null, "2");
-                        // When is_allow_check_next_time is "2", only the single finish button is
-                        // enabled; any other value switches to the two-button row. The label
-                        // follows agree_type, and an agree_type other than "1" or "2" leaves the
-                        // text unchanged.
-                        if (item.getIs_allow_check_next_time().equals("2")) {
-                            btnFinish.setEnabled(true);
-                            String agree_type = item.getAgree_type();
-                            if (agree_type.equals("1")) {
-                                btnFinish.setText("同意");
-                            } else if (agree_type.equals("2")) {
-                                btnFinish.setText("签名同意");
-                            }
-                        } else {
-                            btnFinish.setVisibility(View.GONE);
-                            llTwoButton.setVisibility(View.VISIBLE);
-                            btnWait.setVisibility(View.VISIBLE);
-                            btnAgree.setVisibility(View.VISIBLE);
-                            btnAgree.setEnabled(true);
-                            String agree_type = item.getAgree_type();
-                            if (agree_type.equals("1")) {
-                                btnAgree.setText("同意");
-                            } else if (agree_type.equals("2")) {
-                                btnAgree.setText("签名同意");
-                            }
-                        }
+                        onContentEndReached();
                     }
                 }
             }
@@ -286,28 +285,61 @@
         Log.i("xxx", "contentHeight=" + contentHeight + ",webViewHeight=" + webViewHeight + ",scrollY=" + mWebview.getScrollY());
         if (webViewHeight >= contentHeight - 10) {
             //说明不可滚动，此时需要通知按钮可点击
-            //调用网络把信息传递回去，标识已读
-            advertisingPresenter.setReadNotices(item.getWorker_announcement_id(), item.getWorker_announcement_version_id(), null, null, "2");
-            if (item.getIs_allow_check_next_time().equals("2")) {
-                btnFinish.setEnabled(true);
-                String agree_type = item.getAgree_type();
-                if (agree_type.equals("1")) {
-                    btnFinish.setText("同意");
-                } else if (agree_type.equals("2")) {
-                    btnFinish.setText("签名同意");
-                }
-            } else {
-                btnFinish.setVisibility(View.GONE);
-                llTwoButton.setVisibility(View.VISIBLE);
-                btnWait.setVisibility(View.VISIBLE);
-                btnAgree.setVisibility(View.VISIBLE);
-                btnAgree.setEnabled(true);
-                String agree_type = item.getAgree_type();
-                if (agree_type.equals("1")) {
-                    btnAgree.setText("同意");
-                } else if (agree_type.equals("2")) {
-                    btnAgree.setText("签名同意");
-                }
+            onContentEndReached();
+        }
+    }
+
+    /**
+     * Shared by the scroll listener and checkContentHeight. The first call reports the notice
+     * read and unlocks the agree buttons; every later call returns at once.
+     */
+    private void onContentEndReached() {
+        if (contentEndReached) {
+            return;
+        }
+        contentEndReached = true;
+        //调用网络把信息传递回去，标识已读
+        reportRead();
+        unlockAgreeButtons();
+    }
+
+    /**
+     * Posts status "2" for the notice the first time it is called and does nothing afterwards.
+     */
+    private void reportRead() {
+        if (readReported) {
+            return;
+        }
+        readReported = true;
+        advertisingPresenter.setReadNotices(item.getWorker_announcement_id(), item
+                .getWorker_announcement_version_id(), null, null, "2");
+    }
+
+    /**
+     * When is_allow_check_next_time is "2", only the single finish button is enabled; any other
+     * value switches to the two-button row. The label follows agree_type, and an agree_type other
+     * than "1" or "2" leaves the text unchanged.
+     */
+    private void unlockAgreeButtons() {
+        if (item.getIs_allow_check_next_time().equals("2")) {
+            btnFinish.setEnabled(true);
+            String agree_type = item.getAgree_type();
+            if (agree_type.equals("1")) {
+                btnFinish.setText("同意");
+            } else if (agree_type.equals("2")) {
+                btnFinish.setText("签名同意");
+            }
+        } else {
+            btnFinish.setVisibility(View.GONE);
+            llTwoButton.setVisibility(View.VISIBLE);
+            btnWait.setVisibility(View.VISIBLE);
+            btnAgree.setVisibility(View.VISIBLE);
+            btnAgree.setEnabled(true);
+            String agree_type = item.getAgree_type();
+            if (agree_type.equals("1")) {
+                btnAgree.setText("同意");
+            } else if (agree_type.equals("2")) {
+                btnAgree.setText("签名同意");
             }
         }
     }
@@ -365,8 +397,7 @@
                 tvLeft.setVisibility(View.VISIBLE);
                 layoutClose.setVisibility(View.VISIBLE);
                 //调用网络把信息传递回去
-                advertisingPresenter.setReadNotices(item.getWorker_announcement_id(), item
-                        .getWorker_announcement_version_id(), null, null, "2");
+                reportRead();
             } else if (item.getIs_must_agree().equalsIgnoreCase("1")) {
                 llBottom.setVisibility(View.VISIBLE);
                 if (!TextUtils.isEmpty(isSupperLogin) && isSupperLogin.equalsIgnoreCase("1")) {
@@ -394,14 +425,16 @@
                 } else {
                     SharedPreferencesUtil.remove(key);
                 }
+                // A later page load inside the notice resets the bar above; once the end has been
+                // reached, the buttons go straight back to their unlocked state.
+                if (contentEndReached) {
+                    unlockAgreeButtons();
+                }
             }
             //延迟800毫秒再检查内容是否需要滚动
-            btnFinish.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    checkContentHeight();
-                }
-            }, 800);
+            // Only one check is kept pending, so repeated page loads do not stack up checks.
+            btnFinish.removeCallbacks(contentHeightCheck);
+            btnFinish.postDelayed(contentHeightCheck, 800);
         }
 
         @Override
@@ -456,6 +489,7 @@
 
     @Override
     protected void onDestroy() {
+        btnFinish.removeCallbacks(contentHeightCheck);
         mWebview.destroy();
         super.onDestroy();
     }
